The avatar shows a broken symbol or an incomplete letter when a nickname starts with an emoji or with a letter followed by a combining accent. It should show the whole first character as a reader sees it, so that every member gets a recognisable avatar. Empty and ordinary nicknames should look as they do now.

The avatar text is member.userNickname.take(1). In Kotlin, take(1) returns one Char, which is one UTF-16 code unit and not necessarily one character on screen. An emoji outside the Basic Multilingual Plane needs two code units, so take(1) cuts the surrogate pair in half. Text then receives a lone high surrogate, which has no glyph of its own and is typically drawn as a placeholder. A letter followed by a combining accent loses its accent for the same reason.

Taking the first code point instead would repair the surrogate pair, but it would still drop combining accents. It would also reduce a flag emoji, which consists of two regional indicators, to its first half. What the circle needs is the first user-perceived character. The character instance of java.text.BreakIterator finds exactly that boundary and needs no new dependency. I put this in a small private function next to the class, so the Text call stays readable and the reason is documented in one place.

For the nickname "😀Max", the present expression gives "\uD83D", which is half of the emoji, while the new function returns "😀". For "e\u0301ric", the present expression gives a plain "e", and the new one keeps the accent by returning "e\u0301". "Ann" gives "A" both ways.

The empty nickname needs its own check. On empty text, next() returns BreakIterator.DONE, which is -1, and substring(0, -1) would throw. Returning an empty string first preserves the current behaviour of a circle without a letter. The comment above the Text call credits take(1) with that behaviour, so it has to change too. A test should render rows for an emoji nickname, a combining accent, "Ann" and an empty nickname, and check the avatar text of each. Long joined emoji sequences depend on the Unicode data of the platform's BreakIterator, so I would not pin those down.

@@ -33,6 +33,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.OrgMember
+import java.text.BreakIterator
+
+/**
+ * Returns the first character of the nickname as a reader sees it. An emoji or a letter with a
+ * combining accent spans several UTF-16 units, and cutting it after one unit would draw a broken
+ * glyph. An empty nickname has no boundary to find and gives an empty string.
+ */
+private fun avatarInitial(nickname: String): String {
+    if (nickname.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(nickname)
+    return nickname.substring(0, boundaries.next())
+}
 
 /**
  * The two admin flags are independent: member.isAdmin describes the listed member, while isAdmin
@@ -62,10 +75,10 @@
                     .background(avatarColor),
                 contentAlignment = Alignment.Center
             ) {
-                // take(1) yields an empty string for an empty nickname, so the circle then shows
-                // no letter rather than failing; "Ann" shows "A".
+                // avatarInitial yields an empty string for an empty nickname, so the circle then
+                // shows no letter rather than failing; "Ann" shows "A".
                 Text(
-                    member.userNickname.take(1),
+                    avatarInitial(member.userNickname),
                     color = if (member.isAdmin) Color.White else MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
